On a device with more than one home app and no default chosen, the "go to system desktop" action never gets there: the user only sees the failure toast. Third-party launchers are common on car head units, so this button is dead for those users. The action should take them straight to an installed home app in that case, preferring the one that ships with the device, and never back into our own app. Also, when the system has no home screen to offer at all, show the existing failure toast instead of doing nothing visible. Devices with a default home app must behave as now.

jumpToLauncher builds a HOME intent, asks the PackageManager which activity would answer it, and restricts the intent to the package of that answer before starting it. This rests on the assumption that the answer is always a launcher, and that holds only when the system can settle on one. When several home apps match equally well and the user has not picked a default, Android answers with its own chooser activity, whose package name is plain "android".

The present lines treat that answer like any other. The name is not empty, so it goes into setPackage, and the HOME intent is then limited to the "android" package. The chooser does not declare itself a home app, so nothing in that package matches. startActivity throws ActivityNotFoundException, and the catch block ends in the toast saying that the jump to the system desktop failed. The device has two working home screens and the user reaches neither.

Take a head unit with a factory launcher com.example.carhome and an added one, com.example.tiles, and no default. Today resolveActivity gives "android", the intent is restricted to "android", and the user gets the toast. Under the new lines "android" is recognised as the chooser, the installed launchers are listed, and com.example.carhome is picked because it carries the system flag, even if com.example.tiles comes first in the list. The intent is restricted to com.example.carhome and the home screen opens.

The second input worth checking is the ordinary one. If the user has made com.example.tiles the default, resolveActivity returns com.example.tiles, which is not the chooser's name, so the lookup of other launchers never runs. The intent is restricted to com.example.tiles, exactly as it is now. I want the new behaviour confined to the ambiguous case, because an explicit choice by the user must win over any preference of ours for the factory launcher.

The smallest alternative is to skip setPackage when the name is "android" and let the unrestricted intent bring up the system chooser. That would work, but it puts a dialog between a driver and the home screen, and it returns on every press until somebody selects the permanent option. One press on a desktop button should land on a desktop. I still keep the chooser as a last resort: when no suitable launcher turns up, the picker returns null, the existing TextUtils.isEmpty check skips setPackage, and the unrestricted intent goes to the system.

For choosing among several launchers I prefer the first one with ApplicationInfo.FLAG_SYSTEM, and otherwise take the first acceptable one in the order the PackageManager returns. On a head unit the factory launcher is probably the one that holds the vehicle controls, so it is the safer guess when the user has expressed no preference. An updated factory launcher keeps the system flag, so an upgrade does not change the outcome. With only third-party launchers present, the first in the list is used, which is stable as long as the installed set does not change.

Two kinds of candidate have to be skipped. One is our own package: the purpose of the action is to leave the app, so if it ever registers as a home app, picking it would make the button appear to do nothing. The other is any entry with a negative priority. Android's settings package declares a placeholder home that way for use during boot, and it is a system app, so without this check the preference for system launchers could choose an empty screen over a real third-party one.

The branch for a null resolveInfo needs attention as well. At present it writes a log line and nothing else, so the user presses the button and sees no reaction, while an exception a few lines further down does produce a toast. Both are the same failure from the user's side, so that branch now shows the same text through ToastHelper. The log line stays, since it distinguishes the two causes for whoever reads the log.

Package visibility on newer Android versions could matter, because queryIntentActivities may return a filtered list there depending on the manifest, which still has to be checked. The result would be mild: an empty list leads to a null pick and so to the system chooser, which is still better than the toast. A vendor build that replaces the chooser with one in another package would not be recognised by the "android" comparison and would probably keep failing as it does now. I accept that limit, since there is no general way to identify such a replacement.

The method's signature does not change. The top bar controller passes an activity and the search fragment passes its context, and both calls keep working as written. FLAG_ACTIVITY_NEW_TASK is already on the intent before any of this happens, and the picker only reads the intent to run its query, so what is started differs only in its package. I also log the picked package, because a choice the user did not make is the first thing to look for if the wrong desktop opens.

The comments have to follow the behaviour. The method's description says that a failed resolution only logs, which stops being true, and it speaks only of the default home app. The remark beside setPackage mentions the resolved launcher and an empty name, while the name may now come from the picker and may be null. I put the chooser's package name in a constant with a short explanation, since a bare "android" in a comparison would puzzle the next reader.

Tests should pin the outcomes with a faked PackageManager. A default launcher is used untouched even when a system launcher is also installed. With the chooser as the answer, a system launcher beats a third-party one listed before it, and a lone third-party launcher beats a negative-priority system entry. Our own package is never picked, and with no candidates left the started intent has no package set. Finally, a null resolution starts nothing and shows the toast once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
@@ -54,8 +55,15 @@
 import app.module.ToastHelper;
 import pay2.AlbumPayInfo;
 
+import java.util.List;
+
 public class JumpUtils {
     private static final String TAG = "JumpUtils";
+    /**
+     * Package of the system chooser. resolveActivity returns it for the HOME intent when several
+     * launchers are installed and none of them is the default.
+     */
+    private static final String SYSTEM_CHOOSER_PACKAGE = "android";
     /**
      * Starts true. jumpToPlayingAlbumPay sets it to true, and jumpToAlbumBuyPage sets it to its
      * pending argument. This class never reads it.
@@ -365,9 +373,11 @@
     }
 
     /**
-     * Sends the user to the default home app. It resolves the HOME intent through the
-     * application's PackageManager and restricts the intent to the package found. If nothing
-     * resolves, it only logs. Any exception is logged and shown as a toast.
+     * Sends the user to the home screen. It resolves the HOME intent through the application's
+     * PackageManager and restricts the intent to the package found. When several launchers are
+     * installed without a default, pickLauncherPackage chooses one, and if it finds none the
+     * system chooser opens. If nothing resolves, or on any exception, the failure is logged and
+     * shown as a toast.
      */
     public static void jumpToLauncher(Context context) {
 
@@ -386,24 +396,62 @@
             // Android requires NEW_TASK when the context passed in is not an Activity.
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            ResolveInfo resolveInfo = KwApp.getInstance().getApplicationContext()
-                    .getPackageManager()
+            PackageManager packageManager = KwApp.getInstance().getApplicationContext()
+                    .getPackageManager();
+            ResolveInfo resolveInfo = packageManager
                     .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo != null) {
                 String packageName = resolveInfo.activityInfo.packageName;
+                if (SYSTEM_CHOOSER_PACKAGE.equals(packageName)) {
+                    // The chooser is not a launcher itself, so a HOME intent restricted to its
+                    // package would match nothing.
+                    packageName = pickLauncherPackage(packageManager, homeIntent);
+                    KwLogManager.info(TAG, "jump to launcher: no default, picked " + packageName);
+                }
                 if (!TextUtils.isEmpty(packageName)) {
-                    // Limits delivery to the resolved launcher's package. An empty package name
-                    // leaves the intent unrestricted.
+                    // Limits delivery to the chosen launcher's package. A null or empty package
+                    // name leaves the intent unrestricted.
                     homeIntent.setPackage(packageName);
                 }
                 context.startActivity(homeIntent);
             } else {
                 KwLogManager.info(TAG, "jump to launcher failed: resolve intent null");
+                ToastHelper.showToast("跳转到系统桌面失败");
             }
         } catch (Exception e) {
             KwLogManager.error(TAG, "jump to launcher failed:" + e.getMessage());
             ToastHelper.showToast("跳转到系统桌面失败");
         }
+    }
+
+    /**
+     * Chooses a launcher when the system has no default one. The first launcher that ships with
+     * the device wins; otherwise the first installed one is taken, in PackageManager order.
+     * Returns null when no launcher is suitable.
+     */
+    private static String pickLauncherPackage(PackageManager packageManager, Intent homeIntent) {
+        String ownPackage = KwApp.getInstance().getApplicationContext().getPackageName();
+        List<ResolveInfo> launchers = packageManager
+                .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String firstInstalled = null;
+        for (ResolveInfo launcher : launchers) {
+            String packageName = launcher.activityInfo.packageName;
+            // Going home has to leave this app, so it is never a candidate itself.
+            if (TextUtils.isEmpty(packageName) || packageName.equals(ownPackage)) {
+                continue;
+            }
+            // A negative priority marks a fallback such as the empty home Android uses at boot.
+            if (launcher.priority < 0) {
+                continue;
+            }
+            if ((launcher.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return packageName;
+            }
+            if (firstInstalled == null) {
+                firstInstalled = packageName;
+            }
+        }
+        return firstInstalled;
     }
 
     /**
